The install tests say too little about what a refused install leaves behind. Only the APK checksum case goes on to a successful second attempt. A failed APK download, a missing install permission and a refused module all end at the refusal. Nothing checks that a refused module leaves no files on the device, or that a refused update keeps the module already staged there.

Please cover these cases for both APKs and modules, so that a refusal which half-installs something or blocks the next attempt fails a test. No existing check may be lost.

These tests identify each refusal by its toast, and for APKs most of them also check that `installer.allSessions` is empty. That tells me the user sees the right message and that nothing reached `PackageInstaller`. It says much less about what happens next, and the next attempt is what a user cares about after an error.

The one good model is `wrongChecksumInstallsNothingUntilARetryGetsTheRightFile`. It serves a stale file, sees the checksum toast, waits for the Install button, then serves the right bytes and counts exactly one session. I want the same shape for the other ways an attempt can stop: a failed download, a missing permission, and a refused module.

The module side has the larger gap. `moduleDownloadRefusals` checks the boolean result and the toast of each case, but never looks at the device. The Tampered case serves `files/module.zip`, a valid module with the id `demo`, together with the hash of a different zip. Suppose the code unpacked that module first and compared the hash afterwards. The call would still return false, the latest toast would still be "Ошибка проверки SHA-256", and the present test would pass with files sitting in `modules_update/demo`.

With an `assertFalse(app.name, stagedModule.exists())` in the loop, that same input fails, and the message names Tampered. The check matters mostly for that case, because `files/module.zip` is the only archive in the list whose id is `demo`. For the other four it is cheap and does no harm. I prefer it to demanding that the whole `modules_update` directory be empty, since the installer may create that directory itself, and a test of refusals should not depend on that.

After the loop I install the same `files/module.zip` through the same `manager`, this time with its own hash. This shows that five refusals in a row leave nothing in the manager that blocks a good module. It also proves that the Tampered case was refused for its hash alone, because the bytes are identical. For this I add `service.sh` to the zip, so that there is a file to look for which the existing module test already expects in the staged directory.

A related risk is an update refused while an earlier version is already staged. Checking that the directory is absent cannot cover this, because the directory rightly exists by then. So a separate test installs a module whose `service.sh` contains "true", then serves a zip with the same id whose script contains "false", while the app still carries the first hash. The second call must return false with the checksum toast, and the script must still read "true". If the staged copy were overwritten it would read "false", and if it were deleted, reading it would throw.

For the UI tests, I need to repeat attempts within one test, and this exposes a trap with toasts. In the new APK download test, an address that serves nothing and then an empty file should both end with "Ошибка скачивания Notes". After the first attempt that text is still the latest toast, so a wait for the same text after the second tap could be satisfied at once by the old one. The second refusal would then prove nothing.

I therefore put the tap and the wait into one helper, `installAndAwaitToast`. It waits for the Install button, calls `ShadowToast.reset()`, taps, and then waits for the expected text. For the two download failures, the list of toasts is empty when the second tap happens, so the text can only come from the second attempt. The alternative is to count toasts before and after, but that spreads bookkeeping over every caller, and `ShadowToast` is already used in this class.

The wait for the button at the start of the helper is also needed. A toast or a started activity can arrive a moment before the card leaves its downloading state, and a tap at that point would find no button. In the module test this wait takes over the explicit one, which is there because Install appears only after Magisk has been detected. I keep a comment saying so, because the reason is easy to lose once the wait sits elsewhere.

On top of that, `assertRefused` holds what every refusal from a card has in common: the toast, the return of the Install button, and no session. These are the same three checks that the checksum test makes inline now, so moving that test onto the helper loses nothing. I leave the staged directory out of it, because that belongs to modules, and the module tests state it themselves.

For the permission case, the present test stops once the settings intent has been seen and no session exists. I continue in the same test: grant the permission, tap Install again, expect "Установка завершена", one session and no further started activity. The settings intent has already been taken from the queue by `nextStartedActivity`, so a null there means that the store did not open settings a second time. This catalog entry carries no hash, and I leave it that way.

The module card gets its own retry test, because the direct calls to the manager say nothing about the button. It starts with no file served and expects "Ошибка скачивания Demo", then serves a valid but stale module and expects the checksum toast, and finally serves the right one. The stale script contains "false" and the right one "true", so reading the installed file shows which archive was unpacked. The plain module install test also gains a check that no `PackageInstaller` session was created, since a module has no business there.

Some of this rests on behaviour I infer. APK downloads probably treat an empty file as a failed download just as module downloads do, because both report failures with the same "Ошибка скачивания" wording. A successful direct module install probably posts its toast to the main looper as the refusals do, so `runBlocking` should return normally. Both need confirming when the tests are run. If the empty APK turns out to be handled differently, that difference deserves a look in its own right.

Nothing here changes what the store does, and the existing toast texts, session counts and staged-file checks all stay. The header comment should also say that refusals are expected to leave nothing behind, because that is now a rule of these tests, and someone adding a new refusal should know to follow it with an attempt that succeeds where that makes sense.

@@ -4,7 +4,9 @@
  * broadcasts and started activities. APK tests count PackageInstaller sessions to show whether
  * anything reached the installer. Module tests call host.installMagisk and check the files written
  * under host.device. Each refusal is identified by its toast text, which is why tests wait or idle
- * the main looper before reading the latest toast.
+ * the main looper before reading the latest toast. A refusal must also leave nothing behind: no
+ * session, no staged module files and nothing that blocks the next attempt. Tests of refusals
+ * therefore go on to an attempt that succeeds where they can.
  */
 package space.alnevex.store
 
@@ -40,6 +42,33 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val installer get() = context.packageManager.packageInstaller
 
+    /**
+     * The directory that receives the files of a module whose id is demo.
+     */
+    private val stagedModule get() = File(host.device, "modules_update/demo")
+
+    /**
+     * Taps Install as soon as the card offers it and waits for the toast that ends the attempt.
+     * Earlier toasts are dropped before the tap, so a text that repeats the previous attempt's can
+     * only come from this one.
+     */
+    private fun installAndAwaitToast(toast: String) {
+        compose.waitForText("Установить")
+        ShadowToast.reset()
+        compose.onNodeWithText("Установить").performClick()
+        compose.waitForToast(toast)
+    }
+
+    /**
+     * Taps Install and expects a refusal: its toast, the Install button back on the card and no
+     * session in the installer.
+     */
+    private fun assertRefused(toast: String) {
+        installAndAwaitToast(toast)
+        compose.waitForText("Установить")
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
     @Test
     fun installsAnApkThroughAnInstallSession() {
         // The APK is a zip with one manifest entry, and the catalog carries its SHA-256 so the
@@ -52,8 +81,7 @@
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         launchStore()
         compose.waitForText("Notes")
-        compose.onNodeWithText("Установить").performClick()
-        compose.waitForToast("Установка завершена")
+        installAndAwaitToast("Установка завершена")
         // Exactly one session shows that the file reached PackageInstaller once.
         assertEquals(1, installer.allSessions.size)
         // Nothing marks the package as installed, so once the download ends the card offers
@@ -90,15 +118,30 @@
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         launchStore()
         compose.waitForText("Notes")
-        compose.onNodeWithText("Установить").performClick()
-        compose.waitForToast("Ошибка проверки SHA-256")
-        compose.waitForText("Установить")
-        assertTrue(installer.allSessions.isEmpty())
+        assertRefused("Ошибка проверки SHA-256")
         // Serving the right bytes and tapping again succeeds, which shows that a failed check
         // leaves nothing behind that blocks a retry.
         host.file("files/notes.apk", apk)
-        compose.onNodeWithText("Установить").performClick()
-        compose.waitForToast("Установка завершена")
+        installAndAwaitToast("Установка завершена")
+        assertEquals(1, installer.allSessions.size)
+    }
+
+    @Test
+    fun failedApkDownloadsCanBeRetried() {
+        val apk = zip("AndroidManifest.xml" to "manifest")
+        host.catalog(app(1, "Notes", apkUrl = url("files/notes.apk"), sha256 = sha256(apk)))
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        launchStore()
+        compose.waitForText("Notes")
+        // The host does not serve the file yet.
+        assertRefused("Ошибка скачивания Notes")
+        // An empty file is a failed download too, with the same toast as the missing one.
+        host.file("files/notes.apk", ByteArray(0))
+        assertRefused("Ошибка скачивания Notes")
+        // Once the real file is there, the same card installs it, and only this attempt reaches
+        // the installer.
+        host.file("files/notes.apk", apk)
+        installAndAwaitToast("Установка завершена")
         assertEquals(1, installer.allSessions.size)
     }
 
@@ -117,6 +160,12 @@
         compose.await { shadowOf(context).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
         assertTrue(installer.allSessions.isEmpty())
+        // With the permission granted, tapping again installs the app and does not open the
+        // settings a second time.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        installAndAwaitToast("Установка завершена")
+        assertEquals(1, installer.allSessions.size)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -146,12 +195,32 @@
         host.catalog(app(1, "Demo", apkUrl = url("files/demo.zip"), sha256 = sha256(module), fileType = "zip"))
         launchStore()
         compose.waitForText("Demo")
-        // Install appears only once Magisk has been detected, so the test waits for it after the
-        // app name appears.
-        compose.waitForText("Установить")
-        compose.onNodeWithText("Установить").performClick()
-        compose.waitForToast("Модуль установлен. Требуется перезагрузка.")
-        assertTrue(File(host.device, "modules_update/demo/service.sh").isFile)
+        // Install appears only once Magisk has been detected, which can be later than the app
+        // name. installAndAwaitToast waits for the button before it taps.
+        installAndAwaitToast("Модуль установлен. Требуется перезагрузка.")
+        assertTrue(File(stagedModule, "service.sh").isFile)
+        // A module never goes through PackageInstaller.
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    @Test
+    fun refusedModuleCanBeRetriedFromItsCard() {
+        host.installMagisk()
+        val module = zip("module.prop" to "id=demo\nname=Demo\n", "service.sh" to "true")
+        host.catalog(app(1, "Demo", apkUrl = url("files/demo.zip"), sha256 = sha256(module), fileType = "zip"))
+        launchStore()
+        compose.waitForText("Demo")
+        // The host does not serve the module yet.
+        assertRefused("Ошибка скачивания Demo")
+        assertFalse(stagedModule.exists())
+        // The stale file is a valid module with the same id, so only its hash speaks against it.
+        host.file("files/demo.zip", zip("module.prop" to "id=demo\nname=Demo\n", "service.sh" to "false"))
+        assertRefused("Ошибка проверки SHA-256")
+        assertFalse(stagedModule.exists())
+        host.file("files/demo.zip", module)
+        installAndAwaitToast("Модуль установлен. Требуется перезагрузка.")
+        // The script's content tells the right module from the stale one.
+        assertEquals("true", File(stagedModule, "service.sh").readText())
     }
 
     @Test
@@ -187,10 +256,10 @@
 
     @Test
     fun moduleDownloadRefusals() {
-        // Calls downloadAndInstallModule directly; each case must return false and leave its own
-        // toast.
+        // Calls downloadAndInstallModule directly; each case must return false, leave its own
+        // toast and stage no module files.
         val manager = DownloadManager(context)
-        val module = zip("module.prop" to "id=demo\n")
+        val module = zip("module.prop" to "id=demo\n", "service.sh" to "true")
         val notModule = zip("readme.txt" to "hello")
         host.installMagisk()
         host.file("files/empty.zip", ByteArray(0))
@@ -216,7 +285,32 @@
             // is read.
             ShadowLooper.idleMainLooper()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(app.name, stagedModule.exists())
         }
+        // The file of the tampered case installs once the app carries its real hash, so the
+        // refusals before it block nothing.
+        val intact = app(6, "Intact", apkUrl = url("files/module.zip"), sha256 = sha256(module), fileType = "zip")
+        assertTrue(runBlocking { manager.downloadAndInstallModule(intact) })
+        assertTrue(File(stagedModule, "service.sh").isFile)
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheStagedModule() {
+        val manager = DownloadManager(context)
+        val module = zip("module.prop" to "id=demo\n", "service.sh" to "true")
+        val demo = app(1, "Demo", apkUrl = url("files/demo.zip"), sha256 = sha256(module), fileType = "zip")
+        host.installMagisk()
+        host.file("files/demo.zip", module)
+        assertTrue(runBlocking { manager.downloadAndInstallModule(demo) })
+        ShadowLooper.idleMainLooper()
+        assertEquals("true", File(stagedModule, "service.sh").readText())
+        // The update has the same id but not the hash the app carries. Its refusal must neither
+        // overwrite nor remove the files staged by the first install.
+        host.file("files/demo.zip", zip("module.prop" to "id=demo\n", "service.sh" to "false"))
+        assertFalse(runBlocking { manager.downloadAndInstallModule(demo) })
+        ShadowLooper.idleMainLooper()
+        assertEquals("Ошибка проверки SHA-256", ShadowToast.getTextOfLatestToast())
+        assertEquals("true", File(stagedModule, "service.sh").readText())
     }
 }
 
